The news list on this screen gives no trace of what its paging is doing. When a page comes back empty, is refused by the server, fails on the network, or arrives after the user has already refreshed or scrolled on, the list just ends its gesture. Nothing records which page was asked for, what came back or where pageIndex moved. Odd lists, such as duplicated rows or pages that seem to be skipped, cannot be explained after the fact. Every request, reply, failure and gesture should leave a log line that ties each reply to the request that caused it. The screen's visible behaviour must not change.

This fragment keeps a single mutable cursor, pageIndex, and a growing list, newFrontierList. onRefresh sets the cursor to 0 and clears the rows. onLoadMore increments it. Both then call getNewsInfo, which builds the URL from pageIndex and pageSize and hands two anonymous callbacks to the request layer. Neither callback knows which page it was sent for. Each one reads pageIndex as it stands when the reply lands, and uses it to choose between refreshFinish and loadmoreFinish and whether to step the cursor back.

That design is where the lack of diagnostics hurts. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The cursor goes to 0, the rows are cleared, and page 0 is requested. If the page-2 reply arrives first, its handler sees pageIndex == 0, calls refreshFinish(0), and appends page 2's rows to the empty list. Page 0's rows land after them. The user sees the list out of order, and nothing in the current lines leaves any record of how it happened.

The failure paths are just as quiet. onErrorListener steps the cursor back and ends the gesture, but it never looks at the VolleyError it receives. An HTTP failure, a timeout and a parse problem in the request layer all look the same. A refused status shows a toast with statusMessage, which the user sees once and is then gone. An empty load-more, or a load-more whose status-0 reply has a null result, ends with code 2 and leaves no mark at all. A reply that arrives after onDestroyView returns early on the refreshView null check, also silently.

So the goal is plain logging, done in a way that fits the file's own problem: every reply must be traceable to its request. I capture two finals in getNewsInfo before sending. One is a sequence number taken from a new requestSeq counter. The other is requestedPage, a copy of pageIndex at send time. From these I build a label string once, in the form "request #3 (page 2)", and the anonymous callbacks close over it. I considered logging only pageIndex inside the handlers, but that is exactly the value that can drift, so it would hide the very mismatch I want to see. A helper, logIfPageMoved, compares requestedPage with the current pageIndex when a reply is handled and warns when they differ. It also says that the reply is being treated as the current page, because that is what the branches below it actually do.

I use android.util.Log with a TAG constant named after the class. The project may have its own logging helper somewhere, but nothing in this file uses one, and the platform logger needs only a single import. Routine steps go to debug: the request sent, the page accepted, the resulting row count, gestures, and item clicks. Situations that make the list look wrong go to warn: a refused status, a null result under status 0, a network failure, and a page mismatch. A malformed body goes to error.

Parsing gets special care. Today, if Gson cannot read the body, it throws a JsonSyntaxException out of onSuccessfullyListener. I want that logged with the start of the body, so I wrap fromJson in a try, log through a small abbreviate helper that cuts the body to 200 characters, and rethrow the same exception. Swallowing it would change behaviour: the gesture would never end, or would end with a code the current code never uses. That would be a fix rather than a diagnostic, and it is out of scope here. For the same reason, when Gson returns null for an empty body, I only log that the reply parsed to nothing. The next line still dereferences newsFrontierEntity.status exactly as before.

For network errors a helper, describeError, reports the error's class name, the HTTP status from networkResponse when there is a response, or "no response" when there is none, and the message when it is not null. I also pass the throwable itself to Log.w so the stack trace is kept. describeError tolerates a null error, because I have not checked whether the request layer can ever pass one. In the step-back branches of both handlers, I log the value pageIndex moves back to after the decrement, since that is the page the next load-more will ask for.

In the accepted-page branch I log the size of the reply's rows and the row count before appending at the top. After setListData I log the total. The existing comment's example then shows up directly in the log: page 0 with 10 rows, then page 1 with 4 rows, gives "rows now 14". The empty load-more branch logs that pageIndex stays where it is. That is the existing comment's point, and the log now states it at runtime: the next load-more asks for the page after the empty one. The null-result branch logs that the rows are unchanged and gives their count.

Take a concrete case. Today a load-more for page 1 that fails with an HTTP 500 leaves pageIndex at 0, calls loadmoreFinish(1), and writes nothing. With the new lines, the log shows "request #2 (page 1) sent: pageSize=10 showLoading=false rowsHeld=10". Then it shows "request #2 (page 1) failed:" followed by the error's class name and "httpStatus=500", and finally "request #2 (page 1) load-more failed; pageIndex back to 0". The UI does the same as before.

Take the overlap case from above. Request #2 is for page 2 and request #3 is for page 0 after a refresh. If #2 answers first, the log shows "request #2 (page 2) reply handled with pageIndex=0, not the requested page; it is treated as page 0". Next comes "request #2 (page 2) page accepted: rows=10 rowsBefore=0". That one line explains the reordered list, which today can only be guessed at.

The gesture handlers log too. onRefresh logs how many rows it is dropping and the cursor moving to 0, before the reset so that the old value is still readable. onLoadMore logs the cursor before and after the increment. The item click logs the position, the size of newFrontierList and the adapter's count before it reads the row. If those counts ever disagree, for example because the adapter is showing a list the fragment has since cleared, the log shows it just before the get throws. After the row is read, I log the link being opened.

Nothing visible changes. The finish codes, the toast, the order of list operations, the Bundle key "url", and the URL built from pageIndex and pageSize all stay as they are. The only new state is requestSeq, which nothing reads except the log label. The class is still created with new NewFrontierFragment() elsewhere, and no public or protected signature moves. The class comment at the top stays accurate. The comment above the request call gets one more sentence to say that the captured page and sequence number exist only for the log lines, so nobody later mistakes them for a fix to the drift.

A test, probably a Robolectric one that drives the callbacks, should pin down four things. First, every handler path still calls the same finish method with the same code as before. Second, a malformed body still throws JsonSyntaxException out of onSuccessfullyListener. Third, a reply handled after the cursor has moved produces the mismatch warning but takes exactly the branch the current code takes. Fourth, two requests in a row get consecutive sequence numbers in their labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrodor.ilip.student.R;
 import com.solrodor.ilip.student.activity.NewsDetailsActivity;
 import com.solrodor.ilip.student.adapter.NewFrontierAdapter;
@@ -48,6 +50,14 @@
     private int pageIndex=0;
     private int pageSize=10;
 
+    /** Tag used for this screen's log lines. */
+    private static final String TAG = "NewFrontierFragment";
+    /**
+     * Counts requests sent by getNewsInfo, so each reply's log lines can be matched to the
+     * request that asked for it. Read only by logging.
+     */
+    private int requestSeq=0;
+
     private NewsFrontierEntity newsFrontierEntity=null;
     /**
      * Holds every row loaded since the last refresh, in page order.
@@ -89,8 +99,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's link is passed to NewsDetailsActivity under the key url.
+                Log.d(TAG, "item click: position=" + position + " rows=" + newFrontierList.size()
+                        + " adapterCount=" + parent.getCount());
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("url",newFrontierList.get(position).link);
+                Log.d(TAG, "opening link " + newFrontierList.get(position).link);
                 skip(NewsDetailsActivity.class,bundle,false);
             }
         });
@@ -133,19 +146,37 @@
      */
     private void getNewsInfo(boolean isShowLoading){
         // Sends pageIndex and pageSize as strings. The handlers below read pageIndex to tell a
-        // refresh (0) from a load-more.
+        // refresh (0) from a load-more. The page and sequence number captured here serve only the
+        // log lines, so a reply can be traced to its request even if pageIndex has moved since.
+        final int requestedPage=pageIndex;
+        final String label=requestLabel(++requestSeq, requestedPage);
+        Log.d(TAG, label + " sent: pageSize=" + pageSize + " showLoading=" + isShowLoading
+                + " rowsHeld=" + newFrontierList.size());
         VolleyRequest.RequestGet(getActivity(), UrlManager.getNewsURL(pageIndex + "", pageSize + ""), UrlManager.TAG, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener, isShowLoading, 3, 1, false) {
             @Override
             public void onSuccessfullyListener(String result) {
                 // The view is gone (unbound) when the reply comes after the screen closed.
                 if (refreshView == null) {
+                    Log.d(TAG, label + " reply dropped: view already destroyed");
                     return;
                 }
-                newsFrontierEntity=new Gson().fromJson(result.toString(),NewsFrontierEntity.class);
+                logIfPageMoved(label, requestedPage);
+                try {
+                    newsFrontierEntity=new Gson().fromJson(result.toString(),NewsFrontierEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the start of the body, then rethrown so the failure stays as it was.
+                    Log.e(TAG, label + " reply is not valid JSON: " + abbreviate(result), e);
+                    throw e;
+                }
+                if (newsFrontierEntity == null) {
+                    Log.e(TAG, label + " reply parsed to nothing: " + abbreviate(result));
+                }
                 // Only status 0 is handled as a page. Any other status ends the gesture with code
                 // 1 and toasts statusMessage.
                 if(newsFrontierEntity.status==0){
                     if (newsFrontierEntity.result != null) {
+                        Log.d(TAG, label + " page accepted: rows=" + newsFrontierEntity.result.size()
+                                + " rowsBefore=" + newFrontierList.size());
                         if(pageIndex==0){
                             refreshView.refreshFinish(0);
                         }else{
@@ -155,6 +186,8 @@
                             if (newsFrontierEntity.result != null && newsFrontierEntity.result.size() > 0) {
                                 refreshView.loadmoreFinish(0);
                             } else {
+                                Log.d(TAG, label + " load-more returned no rows; pageIndex stays at "
+                                        + pageIndex);
                                 refreshView.loadmoreFinish(2);
                             }
                         }
@@ -167,10 +200,13 @@
                             newsFrontierEntity.result.clear();
                             newsFrontierEntity.result.addAll(newFrontierList);
                             newFrontierAdapter.setListData(newsFrontierEntity.result);
+                            Log.d(TAG, label + " rows now " + newFrontierList.size());
                         }
                     }else{
                         // A null result ends the gesture like an empty page and leaves pageIndex
                         // and the rows unchanged.
+                        Log.w(TAG, label + " status 0 with no result; rows unchanged at "
+                                + newFrontierList.size());
                         if (pageIndex == 0) {
                             refreshView.refreshFinish(0);
                         } else {
@@ -179,11 +215,14 @@
                     }
                 }else{
                     // A refused page ends the gesture as a failed one.
+                    Log.w(TAG, label + " page refused: status=" + newsFrontierEntity.status
+                            + " statusMessage=" + newsFrontierEntity.statusMessage);
                     if (pageIndex == 0) {
                         refreshView.refreshFinish(1);
                     } else {
                         // Stepping back makes the next load-more request this same page again.
                         pageIndex--;
+                        Log.d(TAG, label + " load-more refused; pageIndex back to " + pageIndex);
                         refreshView.loadmoreFinish(1);
                     }
                     UIUtils.showToast(getActivity(),newsFrontierEntity.statusMessage,2);
@@ -193,17 +232,68 @@
             @Override
             public void onErrorListener(VolleyError error) {
                 if (refreshView == null) {
+                    Log.d(TAG, label + " error dropped: view already destroyed", error);
                     return;
                 }
+                logIfPageMoved(label, requestedPage);
+                Log.w(TAG, label + " failed: " + describeError(error), error);
                 // A failed page is asked for again by the next load-more.
                 if (pageIndex == 0) {
                     refreshView.refreshFinish(1);
                 } else {
                     pageIndex--;
+                    Log.d(TAG, label + " load-more failed; pageIndex back to " + pageIndex);
                     refreshView.loadmoreFinish(1);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label that prefixes every log line of one request.
+     */
+    private static String requestLabel(int seq, int page) {
+        return "request #" + seq + " (page " + page + ")";
+    }
+
+    /**
+     * Warns when a reply is handled after pageIndex moved away from the page it was sent for.
+     * The handlers branch on the current pageIndex, so such a reply is treated as that page.
+     */
+    private void logIfPageMoved(String label, int requestedPage) {
+        if (pageIndex != requestedPage) {
+            Log.w(TAG, label + " reply handled with pageIndex=" + pageIndex
+                    + ", not the requested page; it is treated as page " + pageIndex);
+        }
+    }
+
+    /**
+     * Summarises a request failure: its type, the HTTP status if a response came, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" httpStatus=").append(error.networkResponse.statusCode);
+        } else {
+            description.append(" no response");
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shortens a reply body for the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     /**
@@ -214,6 +304,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Clears before requesting so the first page replaces the old rows instead of being
         // appended to them; the list drops them too, as its clicks index newFrontierList.
+        Log.d(TAG, "refresh: dropping " + newFrontierList.size() + " rows, pageIndex "
+                + pageIndex + " -> 0");
         pageIndex=0;
         newFrontierList.clear();
         newFrontierAdapter.setListData(newFrontierList);
@@ -228,6 +320,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Advances before requesting, and the reply handlers undo this step if the page is refused
         // or fails.
+        Log.d(TAG, "load more: pageIndex " + pageIndex + " -> " + (pageIndex + 1));
         pageIndex++;
         getNewsInfo(false);
     }
